If the device is picked up or tilted while the baseline is being sampled, the vibration test carries on and compares against readings from a moving hand. It should return to the lie-flat step instead, tolerating slight tilts, so that automatic detection relies on a trustworthy baseline.

Orientation is only examined in the PREPARE case of onSensorChanged, where the angle is computed from g[2] and normG and anything within 10 degrees of face up or face down counts as flat. Once eState is INIT_SENSOR, every event simply puts its gForce into gDataArraySample. The magnitude cannot reveal the problem either: a reading of (0, 5.6, 8.0) gives a gForce of about 0.996, which looks like a device at rest, although it is tilted by 35 degrees.

The natural response is to go back to PREPARE, since that state already asks for a flat device and waits for one. Dropping only the tilted readings would leave a thin baseline and still let the countdown run out with the device in someone's hand. To do this I need the angle in both states, so I compute it once ahead of the switch, with the same formula, and the PREPARE check keeps working on the same value. On a lift, the pending MSG_UPDATE_TIMER has to go first, otherwise the old countdown would tick alongside the new one. I also reset bOnTable there, so a stale true value cannot survive into the new wait if no further event arrives.

Reusing the 10 degree limit for leaving would be fragile: a device resting near that angle could flip between the two states on sensor noise and never finish. A wider limit of 20 degrees for leaving gives some slack. With it, the 35 degree reading restarts the preparation and is not stored, while a reading at 12 degrees is still sampled as it is today. Face down works the same way: 165 degrees stays in sampling, 150 does not.

A test should pin both sides of the limit in both orientations, and check that only one countdown is running after a restart. Samples taken before the lift should not reach the next baseline; entering INIT_SENSOR again probably empties the list, which is worth confirming in the same test.

@@ -58,6 +58,11 @@
      */
     private final float VARIANCE_THRESHOLD          = 3;
     private final float AVERAGE_THRESHOLD           = 0.02f;
+    /**
+     * Degrees away from face up or face down beyond which the device counts as lifted during
+     * INIT_SENSOR. Wider than the limit for lying flat, so that noise does not toggle the states.
+     */
+    private final int LIFTED_INCLINATION            = 20;
     private int countDownSec        				= 0;
     private int samplePoint         				= 0;
     private final int MSG_UPDATE_TIMER 				= 1;
@@ -234,10 +239,12 @@
         // Magnitude in units of g, about 1.0 for a device at rest.
         float gForce = (float) Math.sqrt(gX*gX+gY*gY+gZ*gZ);
 
+        // Angle to the vertical in degrees: 0 is face up and 180 is face down.
+        int inclination = (int) Math.round(Math.toDegrees(Math.acos(g[2] / (float)normG)));
+
         switch(eState){
             case PREPARE:{
                 //check the device is on table
-                int inclination = (int) Math.round(Math.toDegrees(Math.acos(g[2] / (float)normG)));
                 Logger.d(TAG,"onSensorChanged, state= PREPARE, inclination= "+inclination);
                 // Within 10 degrees of face up or face down counts as flat, and the PREPARE timer
                 // is cancelled so that only the INIT_SENSOR countdown runs.
@@ -254,8 +261,17 @@
                 break;
             }
             case INIT_SENSOR:{
-                // Each event during the countdown adds one baseline sample.
-                gDataArraySample.add(gForce);
+                if(inclination>LIFTED_INCLINATION && inclination<180-LIFTED_INCLINATION){
+                    // The baseline is useless once the device is lifted, so wait for it again.
+                    Logger.d(TAG,"device is lifted, inclination= "+inclination);
+                    bOnTable = false;
+                    removeMessage(MSG_UPDATE_TIMER);
+                    test(STATE.PREPARE);
+                }
+                else{
+                    // Each event with the device still in place adds one baseline sample.
+                    gDataArraySample.add(gForce);
+                }
                 break;
             }
             case TESTING:{
